A stored rule carries a validity flag plus creation and expiry dates, but the model offers no way to ask whether a rule actually applies at a given moment. Every caller has to read three fields and decide for itself what the int flag means and whether the expiry bound is inclusive. I want the model to answer that question itself, so all readers agree on it.

Today the model is a plain bag of fields. CH_is_valid is an int, and the field comments say outright that what counts as set is left to the reader. CH_create_date and CH_expires_date both start null and may stay null. So whether a rule is in force right now depends on whoever reads it, and each reader makes its own three choices: which flag values mean valid, what a null date means, and whether the expiry instant itself still counts. The points lookup probably narrows its query to valid rules before reading getCH_points, but that is one caller's reading, not a rule the model states.

I am adding one query method that takes the moment to test and returns a boolean. It reads the flag and both dates together. It does not change how anything is stored, and it does not reject bad combinations. The class comment says the model enforces no limits, and that stays true, so I only extend the comment to mention the helper. I considered checking these things in the setters instead, but Realm managed objects route setters through the generated proxy. Refusing writes there would also change what existing writers get. A read-only helper leaves every current caller alone. For the same reason, the method reads through getCH_is_valid, getCH_create_date and getCH_expires_date rather than the fields. On a managed object the proxy overrides the getters, and the backing fields are not filled in.

The rules I settle on are these. Any nonzero flag counts as valid, because the flag is an int and a stray 2 should not silently switch a rule off. A null creation date means no lower bound. A moment before the creation date is not yet in effect. A null expiry date means the rule never expires. Expiry is exclusive, so the exact expiry instant is already out. A null moment means the current time, which keeps the common call short without a second overload. Because nothing keeps expiry after creation, a rule whose expiry falls before its creation is simply never in effect, and I leave it that way rather than guessing.

Take a rule with CH_is_valid 1, created on 1 January 2024 and expiring on 1 February 2024. Asking about 15 January gives true. Asking about 1 February at the same instant as the expiry gives false, and so does 31 December 2023. The same rule with CH_is_valid 0 gives false for any moment. With CH_is_valid 2 it behaves like 1. Today none of these answers exists. A caller holding the object can only read the three values and decide for itself.

A test should pin down each boundary: a moment equal to the creation date is in effect and a moment equal to the expiry date is not. It should cover null dates at either end, flag values of 0, 1 and a larger number, and the inverted-dates case. Those tests can run on unmanaged instances built with new, as the proxy already does.

@@ -3,6 +3,8 @@
  * title, detail text, a point value, creation and expiry dates, and a validity flag. Each accessor
  * only reads or writes its own field as given, with no checks. No field is tied to another, so any
  * limit, such as expiry falling after creation, must be kept by the code that fills the object.
+ * The one exception on the reading side is isInEffectAt, which reads the validity flag and both
+ * dates together to tell whether the rule applies at a given moment; it still rejects nothing.
  */
 package com.ellelor.chronos.patient.mi.model.integral;
 
@@ -147,6 +149,26 @@
     }
 
     /**
+     * Tells whether this rule applies at the given moment, or at the current time when it is null.
+     * Any nonzero CH_is_valid counts as valid. A null creation date sets no lower bound and a null
+     * expiry date means the rule never expires. The creation instant is inside the rule's span and
+     * the expiry instant is outside it. If the expiry falls before the creation, the rule is never
+     * in effect. Reads go through the getters so that managed objects answer correctly.
+     */
+    public boolean isInEffectAt(Date when) {
+        if (getCH_is_valid() == 0) {
+            return false;
+        }
+        Date at = when == null ? new Date() : when;
+        Date created = getCH_create_date();
+        if (created != null && at.before(created)) {
+            return false;
+        }
+        Date expires = getCH_expires_date();
+        return expires == null || at.before(expires);
+    }
+
+    /**
      * Builds a one-line dump of every field, with id first rather than in declaration order. A
      * null string prints as 'null' between the quotes.
      */
